When a count-tally report cannot be built from a data file, the only answer available today is true or false. The readiness check rejects data whose tally duration is off or that holds no tallies, and reports separately check whether the header lists their tallied field, but nothing says which condition failed. Anyone looking at a station whose report is missing has to re-derive the reason by hand. Each report should be able to give a short, human-readable explanation of why its tallies are unusable, and no explanation when they are fine. Existing yes/no results must stay exactly as they are.

The readiness logic in this base class is two separate yes/no questions. `canCreateFromTallies_Default` runs two checks in order. It returns false when `data.header.T.TD == TallyDurationEnum.off`, false when `data.numberOfTallies() == 0`, and true otherwise. `hasTallyProperty(data, field)` answers whether `data.header.T.TF` contains the field. Subclasses combine these. For example, `channel_motorized_time` computes `canCreateFromTallies(data) && hasTallyProperty(data)`, and `hod_motorized_date` overrides `canCreateFromTallies` to add the parent's property check. In every case the reason for a rejection collapses into a single false, so a caller that wants to tell a user why a report was skipped has nothing to show.

The cleanest fix is to make the default check produce a reason instead of a boolean. The boolean then becomes "the reason is null". I plan to move both checks into a static `describeTallyProblem_Default` that returns "tally duration is off" or "data holds no tallies", or null. `canCreateFromTallies_Default` then becomes a one-line comparison against null. The checks keep their order and their short-circuit. A header with duration off still fails on the first test without counting tallies, so the boolean result is the same for every input. Callers such as `statsvol_values_dirto`, which call the static default directly, see no difference.

On top of that I want an instance-level explanation that covers the report's own tallied field, because that is the question a user is really asking: can this report use these tallies? A one-argument `describeTallyProblem(data)` delegates to a two-argument form with `getTalliedProperty()`. This mirrors how `hasTallyProperty` is already split, and it lets a report that works on a different field ask about that field. Both are public so code outside the subclass hierarchy can show the message.

The tricky part is that `canCreateFromTallies` is overridable, and I must not contradict an override. I call the instance `canCreateFromTallies(data)` once and keep the result. If it rejects, I first offer the default reason when there is one. Next comes the missing-field message, because an override like the one in `hod_motorized_date` most likely rejects for exactly that reason. Only when neither explains the rejection do I fall back to "tallies rejected by " plus `getKey()`. If an override is looser than the default and accepts data the default would refuse, I never report a default reason, because I only consult it when the instance check said no. When the instance check accepts, the only remaining failure is a missing field. When that passes too, the answer is null.

I considered throwing from `create` with the reason. That would change what callers get today, since `create` simply forwards to `doCreate`. Returning a message alongside the untouched booleans adds information without changing behaviour, so I prefer it. A structured result type or an enum of reasons would be heavier than the need. The messages are for people, and the null-means-fine convention matches how the file already treats absent stats with null.

Two examples make this concrete. Take a header with TD set to off and any number of tallies. Today `canCreateFromTallies_Default` returns false. Afterwards it still returns false, and `describeTallyProblem` returns "tally duration is off". Now take a header whose duration is not off, with 12 tallies, but whose TF set lacks the report's field. Today the default check returns true and `hasTallyProperty` returns false, which a subclass like `channel_motorized_time` folds into false. Afterwards the booleans are identical, and `describeTallyProblem` returns "tally fields do not include " followed by the field's string form.

Tests should pin the boolean equivalence first. For off duration, zero tallies, and a normal file, `canCreateFromTallies_Default` must give false, false and true as before. Then one message per branch: off duration, empty tallies, a missing field, and a fully usable file giving null. A subclass whose override rejects everything should get the key-based fallback rather than a wrong specific reason. A file with both off duration and no tallies should report the duration, because that check comes first.

Beyond these methods, only the header comment at the top of the class needs a sentence. It describes the readiness behaviour, and it should mention that the class can now explain a rejection as well as signal it. No import is needed, since the new code uses only types the file already imports.

@@ -2,7 +2,9 @@
  * Base for numeric report fragments that sum one tallied count field. Subclasses name the field
  * through getTalliedProperty, and create unwraps a file-name-plus-data pair and passes both parts
  * to doCreate. The key comes from the simple class name, and the default readiness check rejects
- * data whose tally duration is off or that holds no tallies.
+ * data whose tally duration is off or that holds no tallies. describeTallyProblem explains in
+ * words why a report cannot use the tallies (including a missing tallied field), or returns null
+ * when it can.
  */
 package solvedex.formats.reports.numeric;
 
@@ -45,19 +47,34 @@
   public abstract TallyCountField getTalliedProperty();
 
   protected static boolean canCreateFromTallies_Default(RawTrafficData data) {
+    return describeTallyProblem_Default(data) == null;
+  }
+
+  /**
+   * Explains why the default readiness check rejects the data, or returns null when it accepts it.
+   */
+  protected static String describeTallyProblem_Default(RawTrafficData data) {
     // Both checks must pass: a tally duration of off, or an empty tally list, makes the data
     // unusable for these reports.
     if (data.header.T.TD == TallyDurationEnum.off) {
-      return false;
+      return "tally duration is off";
     }
     if (data.numberOfTallies() == 0) {
-      return false;
+      return "data holds no tallies";
     }
-    return true;
+    return null;
   }
 
   protected boolean canCreateFromTallies(RawTrafficData data) {
     return canCreateFromTallies_Default(data);
+  }
+
+  /**
+   * Explains why this report cannot be built from the data's tallies for its own tallied field,
+   * or returns null when it can.
+   */
+  public String describeTallyProblem(RawTrafficData data) {
+    return describeTallyProblem(data, getTalliedProperty());
   }
 
   protected boolean hasTallyProperty(RawTrafficData data) {
@@ -69,6 +86,25 @@
     return data.header.T.TF.contains(field);
   }
 
+  public String describeTallyProblem(RawTrafficData data, TallyCountField field) {
+    // A subclass may change canCreateFromTallies, so the default reason is only offered when the
+    // report's own check rejects the data; anything else unexplained falls back to the key.
+    boolean ready = canCreateFromTallies(data);
+    if (!ready) {
+      String reason = describeTallyProblem_Default(data);
+      if (reason != null) {
+        return reason;
+      }
+    }
+    if (!hasTallyProperty(data, field)) {
+      return "tally fields do not include " + field;
+    }
+    if (!ready) {
+      return "tallies rejected by " + getKey();
+    }
+    return null;
+  }
+
     public final NumericReportData create(RawTrafficDataPlusFilename data) throws Exception {
         return doCreate(data.fileName, data.data);
     }
